The Cassandra settings accept malformed values and fail in unhelpful ways. A stray comma in cassandra.contactpoints, as in ",host1" or "host1,,host2", yields empty host names that go straight to the driver. A cassandra.port such as "9042x" fails with a bare number-format message that never names the setting, and a port of 0 or 70000 is accepted. A null table name in the keyspace lookup fails with a null pointer. Empty contact entries should be ignored, and a bad port or a missing table name should fail clearly, naming the setting or argument.

This class reads every value through the private get helper. That helper trims the value and treats a blank one as unset, so whitespace around a whole value is already handled. What it does not cover is the structure inside a value, or whether the value makes sense.

For the contact points, getContactPoints splits the trimmed value on commas with surrounding whitespace. Java's split drops trailing empty strings but keeps leading and inner ones. So ",host1" gives two entries, "" and "host1", and "host1,,host2" gives "host1", "", "host2". The session manager walks this array as the cluster's contact points, so an empty host reaches the driver and fails there, far from the setting that caused it. A value made only of commas, such as ",", splits to an empty array, which leaves the session with no contact point at all.

I will collect the non-empty pieces into a list. If nothing survives, I return the default contact point. That matches how get already treats a blank value as unset, and a value of only commas is blank in every sense that matters. It needs ArrayList and List imports. "host1, host2" still gives the same two entries, so well-formed settings behave exactly as before.

For the port, getPort calls Integer.parseInt directly on the trimmed value. "9042x" throws a NumberFormatException whose message is only "For input string: \"9042x\"". It does not name cassandra.port or the properties file. A value like "0" or "70000" parses fine and is handed on as a port number, although no TCP port lies outside 1 to 65535.

I will catch the parse failure and rethrow it as an IllegalArgumentException that names PORT_PROP and the bad value, keeping the cause. After parsing I check the 1 to 65535 range with the same kind of exception. I considered falling back to DEFAULT_PORT silently on bad input. That would connect to the wrong port with no trace of why, so failing loudly is better. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old failure by the broader type still catches the new one. An unset port still gives DEFAULT_PORT.

For the keyspace lookup, getKeyspaceForTable calls toUpperCase on the table name straight away, so a null name throws a NullPointerException with no context. A blank name quietly builds the key ".keyspace.name", which can never be a real per-table key, and ends in the default keyspace. That can hide a bug in whoever passed the empty name.

I will reject a null or blank name with an IllegalArgumentException, and trim the name before building the two keys. Then " yfs_item " finds the same TABLE.keyspace.name entry as "YFS_ITEM". The migration constants and the table definitions pass real table names, so every existing caller gets the same keyspace as today. The doc comments of the three methods are updated to state the new behaviour.

Some examples of before and after:

- cassandra.contactpoints = ",10.0.0.1, 10.0.0.2": now ["", "10.0.0.1", "10.0.0.2"], afterwards ["10.0.0.1", "10.0.0.2"].
- cassandra.contactpoints = ",": now an empty array, afterwards ["127.0.0.1"].
- cassandra.port = "70000": now 70000, afterwards an IllegalArgumentException saying cassandra.port is out of range.
- cassandra.port = "9042": 9042 both before and after.

Tests should cover the following:

- Contact points: a leading comma, a doubled comma, and a value of only commas.
- Port: a non-numeric value, whose exception carries the NumberFormatException as its cause.
- Port bounds: 0 and 65536 rejected, while 1 and 65535 are accepted.
- Keyspace lookup: a null and a blank table name rejected, and a padded table name resolving like the bare one.

getConfiguredKeyspaces and the other getters are untouched.

@@ -2,7 +2,9 @@
 
 import com.sterlingcommerce.woodstock.util.frame.Manager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -44,9 +46,14 @@
 
 	/**
 	 * The keyspace of a Cassandra table: TABLE.keyspace.name (upper case), table.keyspace.name
-	 * (lower case), else the default keyspace.
+	 * (lower case), else the default keyspace. The table name is trimmed; a null or blank one is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public static String getKeyspaceForTable(String tableName) {
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new IllegalArgumentException("A table name is required to look up its keyspace");
+		}
+		tableName = tableName.trim();
 		String upper = get(tableName.toUpperCase() + KEYSPACE_SUFFIX, null);
 		if (upper != null) {
 			return upper;
@@ -56,18 +63,41 @@
 	}
 
 	/**
-	 * The contact points of the cluster.
+	 * The contact points of the cluster. Empty entries (stray or doubled commas) are skipped; when
+	 * none remain, the default contact point is used.
 	 */
 	public static String[] getContactPoints() {
-		return get(CONTACT_POINTS_PROP, DEFAULT_CONTACT_POINTS).split("\\s*,\\s*");
+		List<String> points = new ArrayList<String>();
+		for (String point : get(CONTACT_POINTS_PROP, DEFAULT_CONTACT_POINTS).split("\\s*,\\s*")) {
+			if (point.length() > 0) {
+				points.add(point);
+			}
+		}
+		if (points.isEmpty()) {
+			return new String[] { DEFAULT_CONTACT_POINTS };
+		}
+		return points.toArray(new String[points.size()]);
 	}
 
 	/**
-	 * The CQL native port of the cluster.
+	 * The CQL native port of the cluster. A value that is not a number, or lies outside 1-65535, is
+	 * rejected with an IllegalArgumentException naming the setting.
 	 */
 	public static int getPort() {
 		String port = get(PORT_PROP, null);
-		return port == null ? DEFAULT_PORT : Integer.parseInt(port);
+		if (port == null) {
+			return DEFAULT_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PORT_PROP + " is not a number: " + port, e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException(PORT_PROP + " is out of range (1-65535): " + port);
+		}
+		return value;
 	}
 
 	/**
